The special folder lookup has gaps. Asking for the user's video folder gives an empty string on every platform, although music and pictures resolve to real paths. The fonts folder, the user's home folder and the Windows directory cannot be requested by name at all, and their usual numeric codes (20, 40 and 36) also give an empty string. All four should resolve to the platform's own location, and the three new ones should be registered as named values like the rest. The Windows directory stays empty on other systems. Existing folders must keep their results.

SpecialFolder already defines myVideos with code 14, yet neither resolver does anything useful with it. On Windows the case is there and returns an empty string outright, right below the My Music case that queries the registry. On the Unix side the code has no case, and the comment above the default branch names myVideos as an example of what falls through to the empty string. A caller therefore gets a constant that looks supported and a result that cannot be told apart from a folder that does not exist on the platform.

The second half of the gap is in the constants. The list ends at commonProgramFiles with 43, and there is nothing for the fonts folder, the user profile or the Windows directory. These are ordinary entries in the platform enumeration this class emulates, with codes 20, 40 and 36. Someone who passes the raw number on Unix lands in the same default branch. Fonts matter most here: the font code of this program already consults this class for the operating system, so a per-user font location is a natural next question to ask it.

I keep the existing shape, a code in SpecialFolder plus a case in each resolver. A separate getter for each folder would split one lookup into two styles, and callers who hold a numeric code would gain nothing from it. It also keeps the public surface small: three more constants, no new methods, and getSpecialFolder needs no new signature.

For videos on Unix, the right source is the one music and pictures use according to the resolver's own description: an XDG lookup. I call resolveXdgDirectory with XDG_VIDEOS_DIR and a default of Videos. macOS does not follow that scheme and calls its folder Movies, so that branch joins the home path with Movies. Take a home of /home/u on Linux with no XDG setting: code 14 gives an empty string today and /home/u/Videos afterwards. With the home /Users/u on macOS the answer becomes /Users/u/Movies.

For fonts I have to choose between per-user and system-wide locations on Unix. There are several system-wide directories and they vary by distribution, so one string cannot represent them honestly. The per-user location is well defined: Library/Fonts under the home on macOS, and the fonts directory inside the local data path elsewhere. Code 20 with the home /home/u then goes from an empty string to /home/u/.local/share/fonts. The older .fonts directory in the home is the alternative, but the local data path is the current convention and the resolver already has it in a variable. The constant's comment has to say that Windows gives the shared directory instead, because that difference could surprise a caller.

The user profile is simply the home path on Unix, the same value the resolver starts from. On Windows I read USERPROFILE through getEnvironmentVariable. The Windows directory is SystemRoot, which the resolver's description already names as the base for the system folder. With SystemRoot set to C:\Windows, code 36 gives C:\Windows. On Unix it has no counterpart, so it gets an explicit case returning the empty string, which makes the absence a decision rather than an accident of the default branch.

On Windows, videos and fonts come from the same Shell Folders registry key as music, under the value names My Video and Fonts. The first name is singular, unlike the constant, and is easy to get wrong. It contains a space, so it needs the same escaped quotes as My Music. If a value is missing, the command probably prints nothing to standard output and the result stays an empty string, which is what a caller gets for videos today. An unset environment variable probably yields null instead, and I leave that convention alone.

The names have to be registered next to the constants, otherwise the new codes would work in a switch but have no name in the enumeration. Because registration is by name and value, anything that enumerates SpecialFolder will see three more entries. That is a visible effect, and a wanted one.

Several comments stop being accurate and need to move with the code: the two resolver descriptions, the macOS remark about fixed paths, and the default-branch remark that cites myVideos. The Windows description says outright that video folders give an empty string, which would become plainly false.

A test should pin the Unix results against the home directory: code 14 honours XDG_VIDEOS_DIR when it is set and falls back to Videos, code 20 ends in fonts, code 40 equals the home path, and code 36 is empty. On Windows, code 36 should equal the SystemRoot variable and code 40 should equal USERPROFILE. It is also worth asserting that music and pictures return what they did before, since the new cases sit beside theirs in purpose.

@@ -508,8 +508,9 @@
 
     /**
      * Maps folder codes to paths under the user home: ~/.config for application data,
-     * ~/.local/share for local data, XDG lookups for desktop, templates, music and pictures, and
-     * /usr/share for common data. Folders without a Unix counterpart give an empty string.
+     * ~/.local/share for local data, XDG lookups for desktop, templates, music, pictures and
+     * videos, and /usr/share for common data. Fonts means the per-user font directory, and the
+     * user profile is the home itself. Folders without a Unix counterpart give an empty string.
      */
     private static String getUnixSpecialFolder(int spf) {
         String home = RegionStats.userHome;
@@ -517,8 +518,8 @@
         local = PathHelper.combine(local, "share");
         String config = PathHelper.combine(home, ".config");
 
-        // On macOS, cache, music, pictures, program files and favorites use fixed Library or home
-        // paths instead of XDG lookups.
+        // On macOS, cache, music, pictures, videos, fonts, program files and favorites use fixed
+        // Library or home paths instead of XDG lookups.
         boolean mac = RegionStats.isMacOs || RegionStats.isMacOsX;
         switch (spf) {
             case SpecialFolder.applicationData:
@@ -578,7 +579,27 @@
                 else
                     return StringHelper.Empty;
 
-            // Covers codes with no case here, such as myVideos and personal's siblings not listed.
+            case SpecialFolder.myVideos:
+                if(mac)
+                    return PathHelper.combine(home, "Movies");
+                else
+                    return resolveXdgDirectory(config, home, "XDG_VIDEOS_DIR", "Videos");
+
+            // System-wide font directories differ between distributions, so the per-user one is
+            // reported.
+            case SpecialFolder.fonts:
+                if(mac)
+                    return PathHelper.combine(PathHelper.combine(home, "Library"), "Fonts");
+                else
+                    return PathHelper.combine(local, "fonts");
+
+            case SpecialFolder.userProfile:
+                return home;
+
+            case SpecialFolder.windows:
+                return StringHelper.Empty;
+
+            // Covers only numbers that SpecialFolder does not define.
             default:
                 return "";
         }
@@ -621,8 +642,9 @@
 
     /**
      * Most folders come from the Shell Folders registry values, read through reg query and
-     * runCommandOutput. Program files paths come from environment variables, and system is
-     * SystemRoot\System32. Video and computer folders give an empty string.
+     * runCommandOutput. Program files and user profile paths come from environment variables,
+     * windows is SystemRoot, and system is SystemRoot\System32. The computer folder gives an empty
+     * string.
      */
     private static String getWindowsSpecialFolder(int spf) {
         switch (spf) {
@@ -654,7 +676,14 @@
             case SpecialFolder.myMusic:
                 return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"");
             case SpecialFolder.myVideos:
-                return "";
+                // The registry value is named in the singular.
+                return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
+            case SpecialFolder.fonts:
+                return runCommandOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Fonts");
+            case SpecialFolder.userProfile:
+                return getEnvironmentVariable("USERPROFILE");
+            case SpecialFolder.windows:
+                return getEnvironmentVariable("SystemRoot");
             case SpecialFolder.myComputer:
                 return "";
             case SpecialFolder.internetCache:
@@ -858,6 +887,19 @@
         public final static int programFiles = 38;
 
         public final static int commonProgramFiles = 43;
+
+        /**
+         * The shared font directory on Windows, the per-user one elsewhere.
+         */
+        public final static int fonts = 20;
+        /**
+         * The home directory of the current user.
+         */
+        public final static int userProfile = 40;
+        /**
+         * The Windows directory; an empty string on other systems.
+         */
+        public final static int windows = 36;
 
 
         static {
@@ -887,6 +929,9 @@
                     addValue("MyDocuments", myDocuments);
                     addValue("ProgramFiles", programFiles);
                     addValue("CommonProgramFiles", commonProgramFiles);
+                    addValue("Fonts", fonts);
+                    addValue("UserProfile", userProfile);
+                    addValue("Windows", windows);
                 }
             });
         }
